When LazyAnnotationValue is asked for the annotation type, the `else` branch of `invoke` handles a missing name, chooses a class from three sources and reads its `defaultType`, all in nested blocks inside the `when`. The order of the class sources is hard to follow, one local is called just `d`, and nothing states that the result is a type. Please restructure the type resolution so that the missing-name case and the choice of class can each be read on their own, with their result types stated. Every kind must keep returning what it returns today, with the same lookup order.

The `else` branch of `invoke` does two separate jobs. First it reads `annotationDescriptor.fqName` and, when that is null, builds an error type with `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` and the text of the Java annotation. Otherwise it picks a class and returns its `defaultType`. Both jobs sit in an `if`/`else` nested inside a `when` branch, while the kind 1 branch just above is a single expression.

The class selection is the harder half to read. The built-in candidate has its own local, `mapped`, but the other two sources are elvis operands of a second local named `d`. The middle operand also squeezes a `resolve()` call, a `let` and a long `resolveClass` chain onto one line. The comment has to explain the order because the layout does not show it. In addition, `invoke` is declared as `Any?`, so no signature says that this branch always yields a non-null type.

I want the branch to delegate to a private function that returns `SimpleType`, which in turn uses a second private function that returns `ClassDescriptor`. The split follows the boundary already in the code: one function decides whether there is a name to look up, the other decides which class that name means. The declared return types also let the compiler check that the error type and `defaultType` are both simple types, and that the last fallback always produces a class. That needs imports for `ClassDescriptor`, `FqName` and `SimpleType`, all from the same kotlin-reflect library that the file already draws on.

A smaller alternative is to rename `d` and wrap the long line in place. That would help the chain a little, but it would leave the missing-name case and the class lookup nested together, and the result would still be typed only as `Any?`. Splitting the class into one class per kind would go too far the other way, because any code that constructs it with a `kind` integer would have to change. Private functions leave the constructor and `invoke` as they are.

The missing-name case becomes an early return from the elvis operator on `annotationDescriptor.fqName`. With a null `fqName`, the present code returns `createErrorType` with the kind and `javaAnnotation.toString()`, and the new code makes the same call with the same two arguments. No class lookup is attempted in either version. After that point `fqName` is non-null, so it can be passed on as a plain `FqName`.

For the class, I put all three sources into one elvis chain, one source per step. Suppose `mapJavaToKotlin` returns null and `javaAnnotation.resolve()` also returns null. Today `mapped` is null, the `let` is skipped, and `d` comes from `createTypeForMissingDependencies(fqName)`. The new chain falls through the same two steps and ends at the same call. If `mapJavaToKotlin` finds a class, neither version evaluates `resolve()`, because elvis only evaluates its right side when the left side is null. If `resolve()` succeeds but `resolveClass` gives null, both versions still reach the placeholder.

The selection by kind must not shift either. The type branch is the `else` of the `when`, so a kind of 2 and a kind of 7 both lead to it today, and both still will. I am deliberately not narrowing it to one number, since rejecting other integers would be a visible change. Kind 1 keeps returning null when there is no class id, because its line is untouched.

Tests should pin down the behaviour rather than the new structure. One case should use a descriptor without an `fqName` and expect an error type of the not-found kind. Three more should cover a name with a built-in mapping, a name that only the Java class resolver finds, and a name that neither finds, each checking the type that comes back. The built-in case is also worth checking for the absence of a `resolve()` call, because that laziness is the easiest property to lose when a lookup chain like this is rearranged.

@@ -9,10 +9,13 @@
 import app.reflect.adapters.MapBuilders
 
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaAnnotationDescriptor
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
+import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
@@ -43,26 +46,27 @@
         }
         // Yields null when the Java annotation has no class id.
         1 -> annotationDescriptor.javaAnnotation.classId?.asSingleFqName()
-        else -> {
-            val fqName = annotationDescriptor.fqName
-            // Without a name the type cannot be looked up, so an error type carrying the
-            // annotation's text is returned instead.
-            if (fqName == null) {
-                ErrorUtils.createErrorType(
-                    ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
-                    annotationDescriptor.javaAnnotation.toString(),
-                )
-            } else {
-                // Resolution tries three sources in order: a built-in mapped from the Java name,
-                // then the class resolved from the Java annotation, then a placeholder for missing
-                // dependencies. The last step supplies a class whenever the first two give null,
-                // so defaultType is read from a non-null class.
-                val mapped = JavaToKotlinClassMapper.mapJavaToKotlin(fqName, annotationDescriptor.c.module.builtIns)
-                val d = mapped
-                    ?: annotationDescriptor.javaAnnotation.resolve()?.let { javaClass -> annotationDescriptor.c.components.moduleClassResolver.resolveClass(javaClass) }
-                    ?: annotationDescriptor.createTypeForMissingDependencies(fqName)
-                d.defaultType
+        else -> resolveAnnotationType()
+    }
+
+    private fun resolveAnnotationType(): SimpleType {
+        // Without a name the type cannot be looked up, so an error type carrying the
+        // annotation's text is returned instead.
+        val fqName = annotationDescriptor.fqName
+            ?: return ErrorUtils.createErrorType(
+                ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
+                annotationDescriptor.javaAnnotation.toString(),
+            )
+        return resolveAnnotationClass(fqName).defaultType
+    }
+
+    // Tries three sources in order: a built-in mapped from the Java name, then the class resolved
+    // from the Java annotation, then a placeholder for missing dependencies. The last step supplies
+    // a class whenever the first two give null, so the result is never null.
+    private fun resolveAnnotationClass(fqName: FqName): ClassDescriptor =
+        JavaToKotlinClassMapper.mapJavaToKotlin(fqName, annotationDescriptor.c.module.builtIns)
+            ?: annotationDescriptor.javaAnnotation.resolve()?.let { javaClass ->
+                annotationDescriptor.c.components.moduleClassResolver.resolveClass(javaClass)
             }
-        }
-    }
+            ?: annotationDescriptor.createTypeForMissingDependencies(fqName)
 }
